When a revaluation is processed, it is saved as AFECTADO straight away, and nobody sees what it does to the costs first. The line items table shows the current and the new cost but not how far apart they are, so a mistyped cost is easy to miss. Both cost columns also hold text, so they don't sort by amount.

Show the difference and the percentage variation on each line, make the cost columns sort by amount, and have Procesar show a summary and ask for confirmation. If the user declines, the document must be left as it was.

The click handler for Procesar does two things today: it sets the document's status to AFECTADO and executes the save command. Nothing comes between the click and the save. For a document whose whole purpose is to replace one cost with another, that leaves no moment at which the user sees the overall effect.

The table doesn't help much either. It has a Costo Actual column and a Costo Nuevo column, each formatted as money, and the reader has to subtract in their head. Take a row with a current cost of 100 where someone means to type 110 and types 1000. Both amounts appear correctly formatted and nothing draws attention to them. With several rows on screen that is easy to overlook.

There is a second weakness in the same two columns. Their getters return the formatted string, so the value held by the column is text. Unless the builder does something special, sorting then compares characters, and 1,000 probably lands ahead of 200. Someone looking for the largest costs gets a misleading order, and a difference column built the same way would inherit the problem.

So I want the cost columns to hold amounts and to do the formatting in the cell. The builder calls around these columns all produce strings, so I prefer a plain JavaFX TableColumn with its own value factory and cell factory over assuming how the builder treats another type. One small method creates all four columns, given a title, a function for the amount and a function for the text. The preferred width is 100, the same figure the two existing columns ask for.

The amounts need a common type for the arithmetic. The present lines only show that the costs can be null and can be passed to the money format, so they are probably Double or BigDecimal. I take them as Number and build a BigDecimal from their text, which is exact for a BigDecimal and gives the expected decimal digits for a Double. That avoids results such as 0.30000000000000004 in a comparison.

The difference is the new cost minus the current one, and it is null when either is missing. The variation is the difference times 100 divided by the current cost, rounded half up to two decimals. It stays null when the current cost is zero or negative, because a percentage over that base says nothing useful and a zero would make the division throw. A null amount shows as an empty cell, as a null cost does now.

With the mistyped row, 100 against 1000, the table today shows just those two amounts. With the new columns it also shows a difference of 900 as money and a variation of "+900.00 %". A row going from 200 to 150 shows a difference of minus 50 and "-25.00 %". The plus sign is deliberate: increases and decreases then read differently at a glance without relying on colour, which a stylesheet or a selected row could hide.

For the confirmation, the summary counts the line items and splits them into those that go up, those that go down and those that keep their cost. Rows without a new cost are a real possibility, since the delete column's condition checks for exactly that, so they get their own count. A row with a new cost but no current one can't be compared and is counted apart. These last two figures appear only when they are above zero, so the usual case stays short.

The summary also names the largest variation in absolute terms and the row it is on, counted from one. That figure is the one most likely to expose a slipped digit: in the example it reads "+900.00 % (renglón 1)" if that row is first. On a tie the earlier row is kept. I leave out a total in money, because adding unit costs of different products means nothing without quantities, and I have no confirmed source for those on the line item.

I considered blocking the process when a row has no new cost, or when a variation passes some limit. Neither is right here. Whether an incomplete row is acceptable belongs to the form validation, and a fixed limit would be a business rule that I would be inventing. The summary informs, and the user decides.

The order inside the handler matters. The question has to come before setEstatusOrden, otherwise a user who cancels would be left with a form whose model already says AFECTADO, and a later save could carry that status. With the check first, declining returns before either call. Closing the dialog counts as declining too, because only the Procesar button is accepted as a yes. After a yes, the same two calls run in the same order as today.

The confirmation is a standard JavaFX Alert with its own two buttons, so their labels are in Spanish whatever the platform locale. It is owned by the window of the form's scene, which is safe at that point because the user has just clicked a button in it. The class comment describes procesarClick as simply saving, so it has to mention the confirmation now.

One rounding detail is worth knowing. A change from 3 to 3.0001 gives a variation of 0.00, shown as "0.00 %", while the row still counts as an increase because the count uses the exact difference. I think that is correct: the cost does change. Such a row is never reported as the largest variation, since its rounded value is zero.

Tests should pin down the calculations first: 100 to 1000, 200 to 150, equal costs, a missing new cost, a missing current cost and a current cost of zero. For the summary, the separate counts should add up to the number of line items. For the handler, a declined confirmation must leave the status alone and not execute the save command, and an accepted one must do both. Sorting Costo Nuevo over 200 and 1000 should put 200 first in ascending order.

@@ -3,8 +3,10 @@
  * builds three areas in order: the search panel and its results columns, the option buttons that
  * act on the selected result, and the table of line items. Line items are edited in a dialog:
  * abrirPopConcepto takes the row out of the model list, shows the dialog, and hands back either
- * the edited row or the original one. procesarClick saves the document with status AFECTADO.
- * terminarClick loads the selected result into the form for editing.
+ * the edited row or the original one. The cost columns hold amounts, and two more columns compare
+ * the new cost of each row with its current one. procesarClick shows a summary of those
+ * comparisons and, once the user confirms, saves the document with status AFECTADO. terminarClick
+ * loads the selected result into the form for editing.
  */
 package com.obvivia.facturable.local.ui.controllers.inventarios;
 
@@ -33,14 +35,25 @@
 import com.obvivia.facturable.local.ui.dialogs.CommonSelectors;
 import com.obvivia.facturable.local.ui.models.inventarios.ReevaluacionesModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.function.Function;
+
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
@@ -73,6 +86,9 @@
     private DynamicMenuItem<ReevaluacionTO> mnTerminar;
     @FXML
     private FTableView<ReevaluacionPartidaTO> ocConceptos;
+
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+    private static final int DECIMALES_VARIACION = 2;
 
     public ReevaluacionessController() {
         // The two strings go to the FormController constructor unchanged; their meaning is set by
@@ -225,21 +241,16 @@
         TableColumn codCol = new ColumnBuilder("Código", "codigo").alphaNumericComparator().width(150).build();
         TableColumn prdCol = new ColumnBuilder("Producto", "producto").width(150).build();
         TableColumn uomCol = new ColumnBuilder("Unidad", "unidadMedida").width(150).build();
-        // A null cost shows as an empty cell instead of formatted money.
-        TableColumn ctCol = new ColumnBuilder<ReevaluacionPartidaTO, String>("Costo Actual").getter(x -> {
-            if (x.getCostoActual() != null) {
-                return Formatter.MONEY_FORMAT.format(x.getCostoActual());
-            }
-            return "";
-
-        }).width(100).build();
-        TableColumn ccCol = new ColumnBuilder<ReevaluacionPartidaTO, String>("Costo Nuevo").getter(x -> {
-            if (x.getCostoNuevo() != null) {
-                return Formatter.MONEY_FORMAT.format(x.getCostoNuevo());
-            }
-            return "";
-
-        }).width(100).build();
+        // These four columns hold amounts instead of text, so sorting follows the numbers. A null
+        // amount shows as an empty cell.
+        TableColumn<ReevaluacionPartidaTO, BigDecimal> ctCol = crearColumnaImporte("Costo Actual",
+                x -> aDecimal(x.getCostoActual()), v -> Formatter.MONEY_FORMAT.format(v));
+        TableColumn<ReevaluacionPartidaTO, BigDecimal> ccCol = crearColumnaImporte("Costo Nuevo",
+                x -> aDecimal(x.getCostoNuevo()), v -> Formatter.MONEY_FORMAT.format(v));
+        TableColumn<ReevaluacionPartidaTO, BigDecimal> difCol = crearColumnaImporte("Diferencia",
+                x -> calcularDiferencia(x), v -> Formatter.MONEY_FORMAT.format(v));
+        TableColumn<ReevaluacionPartidaTO, BigDecimal> varCol = crearColumnaImporte("Variación",
+                x -> calcularVariacion(x), v -> formatearVariacion(v));
 
 
         // The account number is found by a linear search of model.getCuentas() on idCuenta for
@@ -260,7 +271,7 @@
 
         // Deletion goes through model.eliminarConcepto with the row index. The second lambda gives
         // the delete column a per-row condition that is true when the row has no new cost.
-        ocConceptos.getColumns().addAll(cmd, alCol, codCol, prdCol, uomCol, ctCol, ccCol, cosCol, TableViewHelper.generaDeleteColumn((item, index) -> {
+        ocConceptos.getColumns().addAll(cmd, alCol, codCol, prdCol, uomCol, ctCol, ccCol, difCol, varCol, cosCol, TableViewHelper.generaDeleteColumn((item, index) -> {
             model.eliminarConcepto(index);
             return item;
         }, x -> x.getCostoNuevo() == null));
@@ -269,6 +280,62 @@
         ocConceptos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getConceptos()));
     }
 
+
+    /**
+     * Builds a right-aligned column whose value is an amount. The text is produced only when a
+     * cell is drawn, and formato never receives null.
+     */
+    private static TableColumn<ReevaluacionPartidaTO, BigDecimal> crearColumnaImporte(
+            String titulo,
+            Function<ReevaluacionPartidaTO, BigDecimal> valor,
+            Function<BigDecimal, String> formato) {
+        TableColumn<ReevaluacionPartidaTO, BigDecimal> columna = new TableColumn<>(titulo);
+        columna.setPrefWidth(100);
+        columna.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>(valor.apply(c.getValue())));
+        columna.setCellFactory(c -> new TableCell<ReevaluacionPartidaTO, BigDecimal>() {
+            @Override
+            protected void updateItem(BigDecimal item, boolean empty) {
+                super.updateItem(item, empty);
+                setAlignment(Pos.CENTER_RIGHT);
+                setText(empty || item == null ? "" : formato.apply(item));
+            }
+        });
+        return columna;
+    }
+
+    private static BigDecimal aDecimal(Number valor) {
+        return valor == null ? null : new BigDecimal(valor.toString());
+    }
+
+    /**
+     * New cost minus current cost, or null when either of them is missing.
+     */
+    private static BigDecimal calcularDiferencia(ReevaluacionPartidaTO partida) {
+        BigDecimal actual = aDecimal(partida.getCostoActual());
+        BigDecimal nuevo = aDecimal(partida.getCostoNuevo());
+        if (actual == null || nuevo == null) {
+            return null;
+        }
+        return nuevo.subtract(actual);
+    }
+
+    /**
+     * Difference as a percentage of the current cost. It is null when there is no difference to
+     * compute or when the current cost is not above zero, since there is no base to compare with.
+     */
+    private static BigDecimal calcularVariacion(ReevaluacionPartidaTO partida) {
+        BigDecimal actual = aDecimal(partida.getCostoActual());
+        BigDecimal diferencia = calcularDiferencia(partida);
+        if (diferencia == null || actual.signum() <= 0) {
+            return null;
+        }
+        return diferencia.multiply(CIEN).divide(actual, DECIMALES_VARIACION, RoundingMode.HALF_UP);
+    }
+
+    private static String formatearVariacion(BigDecimal variacion) {
+        String signo = variacion.signum() > 0 ? "+" : "";
+        return signo + variacion.toPlainString() + " %";
+    }
 
     /**
      * The index must be valid for the model's list, because get throws otherwise.
@@ -286,9 +353,98 @@
 
 
     public void procesarClick(ActionEvent actionEvent) {
+        // The question comes before any change to the model, so declining leaves the document as
+        // it was.
+        if (!confirmarProceso()) {
+            return;
+        }
         // The status is set before the save command runs, so the saved document carries AFECTADO.
         model.setEstatusOrden(EstatusDocumentoAdmin.AFECTADO);
         model.getSaveCommand().execute();
+    }
+
+    /**
+     * Shows the summary of the line items and returns true only when the user chooses Procesar.
+     * Closing the dialog counts as declining.
+     */
+    private boolean confirmarProceso() {
+        ButtonType procesar = new ButtonType("Procesar", ButtonBar.ButtonData.OK_DONE);
+        ButtonType cancelar = new ButtonType("Cancelar", ButtonBar.ButtonData.CANCEL_CLOSE);
+        ResumenReevaluacion resumen = new ResumenReevaluacion(model.getConceptos());
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, resumen.getTexto(), procesar, cancelar);
+        alert.initOwner(base.getScene().getWindow());
+        alert.setTitle("Reevaluación");
+        alert.setHeaderText("¿Desea procesar la reevaluación?");
+        return alert.showAndWait().filter(r -> r == procesar).isPresent();
+    }
+
+    /**
+     * Counts how the line items change their cost. Every item falls in exactly one of the groups,
+     * so the groups add up to the total.
+     */
+    private static class ResumenReevaluacion {
+        private int total;
+        private int aumentos;
+        private int disminuciones;
+        private int sinCambio;
+        private int sinCostoNuevo;
+        private int sinCostoActual;
+        private BigDecimal mayorVariacion;
+        private int renglonMayorVariacion;
+
+        ResumenReevaluacion(List<ReevaluacionPartidaTO> conceptos) {
+            for (ReevaluacionPartidaTO partida : conceptos) {
+                total++;
+                clasificar(partida);
+                compararVariacion(calcularVariacion(partida));
+            }
+        }
+
+        private void clasificar(ReevaluacionPartidaTO partida) {
+            BigDecimal diferencia = calcularDiferencia(partida);
+            if (partida.getCostoNuevo() == null) {
+                sinCostoNuevo++;
+            } else if (diferencia == null) {
+                sinCostoActual++;
+            } else if (diferencia.signum() > 0) {
+                aumentos++;
+            } else if (diferencia.signum() < 0) {
+                disminuciones++;
+            } else {
+                sinCambio++;
+            }
+        }
+
+        // Called right after total grows, so total is the position of the item counted from one.
+        // On a tie the earlier item is kept.
+        private void compararVariacion(BigDecimal variacion) {
+            if (variacion == null || variacion.signum() == 0) {
+                return;
+            }
+            if (mayorVariacion == null || variacion.abs().compareTo(mayorVariacion.abs()) > 0) {
+                mayorVariacion = variacion;
+                renglonMayorVariacion = total;
+            }
+        }
+
+        String getTexto() {
+            StringBuilder texto = new StringBuilder();
+            texto.append("Conceptos: ").append(total);
+            texto.append("\nAumentan de costo: ").append(aumentos);
+            texto.append("\nDisminuyen de costo: ").append(disminuciones);
+            texto.append("\nSin cambio: ").append(sinCambio);
+            if (sinCostoNuevo > 0) {
+                texto.append("\nSin costo nuevo: ").append(sinCostoNuevo);
+            }
+            if (sinCostoActual > 0) {
+                texto.append("\nSin costo actual: ").append(sinCostoActual);
+            }
+            if (mayorVariacion != null) {
+                texto.append("\nMayor variación: ").append(formatearVariacion(mayorVariacion))
+                        .append(" (renglón ").append(renglonMayorVariacion).append(")");
+            }
+            return texto.toString();
+        }
     }
 
     public void terminarClick(ActionEvent actionEvent) {
